The device-info helper swallows every failure without a trace. When the app version comes back empty, the battery map is null or half filled, the network type is -1, the Wi-Fi name is blank or the locale is null, nothing shows whether a real error happened or the reading was simply unavailable. On API 28 and later a missing location permission also silently blanks the SSID. These values go into every config, ad and reward request, so a developer reading logcat needs the cause. Return values and behaviour must stay exactly as they are today.

The version, battery, network, Wi-Fi and locale methods in this class each wrap their body in a catch of Throwable whose only content is the comment "Don't throw any exception". That keeps callers safe, because the config fetch, the ad parameter builder and the reward reporter all put these values straight into request maps. It also means the fallback values are ambiguous. getAppVersion returns "" whether the package lookup threw or never ran. getBatteryInfo may return a map with only "status" and "plugged" in it if something fails midway, and nobody learns that the remaining keys are missing. getNetworkType returns -1 both for "no connected network", which is a normal state, and for "the connectivity service blew up", which is not. getLocale returns null, and the callers put that into the "lang" entry as it is.

So the gap is diagnostics, not control flow. I want each catch to leave one log line that names the method and carries the Throwable, so the stack trace reaches logcat. android.util.Log is the natural choice: the file already depends on android.util for DisplayMetrics, and it needs only one new import. I add a private TAG constant next to the class declaration. It is private, so no other class can come to rely on it.

I considered leaving the catches alone and adding checks before each risky call, for example a null check on the NetworkInfo in the Wi-Fi fallback. That would change which branch runs, and the task is to explain the current behaviour, not alter it. Logging inside the existing catches keeps every return value identical. The screen getters have no catch at all, and any exception they throw already reaches the caller, so they need nothing.

The messages should carry what a reader needs to understand the fallback. For getAppVersion that is the package name, which is already in scope as pkgName. For getBatteryInfo it is how many entries were written before the failure. I compute that as zero when infoMap is still null, because the map is only created after the sticky intent has been checked. For getNetworkType I include the value being returned. For getLocale I state that null is returned.

The Wi-Fi method needs two log points. On API 28 and later the SSID is read only when AdUtils2.hasPermission reports fine or coarse location. Otherwise name stays "" and the code drops to the fallback. That is expected, but it silently explains why a device reports no SSID, so I add an else branch with a debug line giving the SDK level. The second point is the catch. I deliberately do not log the SSID itself. I log only whether the name is empty or partly read, since a network name is user data and does not belong in logcat.

An edge case worth walking through is the Wi-Fi fallback itself. If name is empty and getActiveNetworkInfo returns null, networkInfo.isConnected() throws a NullPointerException. Today that is swallowed and "" comes back. With the new lines, the same "" comes back, but there is a debug line about the missing permission followed by a warning with the NullPointerException attached. That is exactly the kind of hidden failure this work is meant to expose.

A concrete example for getAppVersion: if getPackageInfo throws NameNotFoundException, appVer stays "" and the method returns "". That holds now and still holds afterwards. The only difference is a warning under TAG "DeviceInfo" reading "getAppVersion: package lookup failed for" followed by the package name, with the exception attached. For getNetworkType on a device with no connection, info is null, the switch is never entered, nothing throws, and -1 comes back with no log line. That is what I want, because an offline device is not an error and should not spam warnings.

For the battery case, suppose getIntExtra for the health extra throws after "status", "plugged" and "capacity" have been written. Today the caller gets a three-entry map and cannot tell why. With the new lines it gets the same three-entry map, and the warning says reading stopped after 3 entries. When the sticky intent is null, the method still returns before the try block reaches any throwing code, so nothing is logged, as before.

Log levels follow intent. Caught throwables are warnings, because they mark an unexpected condition that was handled. The permission branch is debug, because it is an expected platform restriction. Log.w and Log.d cannot themselves throw for these arguments, so the "never throw" contract of the methods is kept. The existing comments stay, slightly extended where they now describe logging. The file header still correctly says the version, battery, network, Wi-Fi and locale methods catch and return a fallback.

For tests, a Robolectric test using ShadowLog fits. It should make the PackageManager lookup fail and assert that getAppVersion still returns "" and that one warning was logged under "DeviceInfo" with the throwable attached. It should also run getWifiSsid on SDK 28 without location permission and with a null active network, assert that the result is "", and check for one debug entry and one warning. A third case runs getNetworkType with no active network and asserts -1 with no log entries, which pins down that normal offline states stay quiet.

@@ -23,12 +23,15 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     public static String cachedVersion;
 
     /**
@@ -44,7 +47,8 @@
             PackageInfo packageInfo = manager.getPackageInfo(pkgName, 0);
             appVer = packageInfo.versionName;
         } catch (Throwable e) {
-            // Don't throw any exception
+            // Don't throw any exception; log the cause so an empty version can be explained
+            Log.w(TAG, "getAppVersion: package lookup failed for " + pkgName, e);
         }
 
         return appVer;
@@ -146,7 +150,9 @@
             int temperature = stickyIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
             infoMap.put("temperature", temperature == -1 ? "unknown" : String.valueOf(temperature));
         } catch (Throwable e) {
-            // Don't throw any exception
+            // Don't throw any exception; the partly filled map is still returned
+            Log.w(TAG, "getBatteryInfo: reading stopped after "
+                    + (infoMap == null ? 0 : infoMap.size()) + " entries", e);
         }
 
         return infoMap;
@@ -238,7 +244,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Don't throw any exception
+            // Don't throw any exception; log the cause so an error -1 differs from "offline"
+            Log.w(TAG, "getNetworkType: lookup failed, returning " + networkType, e);
         }
 
         return networkType;
@@ -296,6 +303,9 @@
                     if (AdUtils2.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                             || AdUtils2.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         name = wifiInfo.getSSID().replace("\"", "");
+                    } else {
+                        Log.d(TAG, "getWifiSsid: no location permission on API " + Build.VERSION.SDK_INT
+                                + ", trying active network extra info");
                     }
                 } else {
                     name = wifiInfo.getSSID().replace("\"", "");
@@ -318,7 +328,9 @@
                 }
             }
         } catch (Throwable e) {
-            // Don't throw any exception
+            // Don't throw any exception; the SSID itself is not logged
+            Log.w(TAG, "getWifiSsid: lookup failed, returning "
+                    + (TextUtils.isEmpty(name) ? "empty name" : "partial result"), e);
         }
 
         return name;
@@ -335,6 +347,7 @@
             return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
         } catch (Throwable e) {
             // Don't throw any exception
+            Log.w(TAG, "getLocale: default locale unavailable, returning null", e);
         }
         return null;
     }
